A click can reach this handler after its screen has gone away, and two of the branches do not cope. A home page click on a detached fragment sends the home_page_click event and then crashes, so a visit that never opened is counted. The kind 2 click tries to show its dialog even when the debug activity is finishing or destroyed. Such late clicks should do nothing: no crash, no dialog, no launch and no reported event. Clicks on a live screen must behave as they do today, and a wrong owner or argument must still fail with ClassCastException.

Two branches of invoke assume that the screen behind owner is still usable when the click arrives. The kind 2 branch creates an EssayTypeConfigDialog from a DebugActivity and calls show on it at once. The else branch reports home_page_click and then calls requireContext on a HomeFragment to start RouterActivity. Neither branch asks whether the activity is still alive or whether the fragment is still attached.

The home page case is the clearer defect, because requireContext throws IllegalStateException when the fragment has no context. The call is also the last statement of the branch, so Reporter2 has already received the event by the time it throws. The user gets a crash, and the analytics record a click for a page that never opened. The order of the statements is therefore part of the problem, and catching the exception around the launch would leave the false event in place.

For kind 2, the dialog needs the window of the activity it is created from. If EssayTypeConfigDialog is a normal platform dialog, which it probably is, showing it after the activity is destroyed fails with a BadTokenException, and showing it while the activity is finishing risks a leaked window. Checking isFinishing alone is not enough. An activity that is destroyed for a configuration change reports isFinishing as false and isDestroyed as true, so I test both. The check comes before create, because there is no reason to build a dialog that will not be shown.

I considered a single check at the top of invoke, but the owner type differs by kind, and an activity and a fragment answer the question differently. I also considered using the clicked View and its attachment to a window. That describes the view, not the object that the dialog or the launch depends on. So each check belongs next to the work it protects. I move the two bodies into private functions, which lets each one leave early with a plain return while invoke still ends in its single return of Unit.

Take kind 3 with a detached HomeFragment. Today the event goes out with RemoveAiFlavor's function name, and then IllegalStateException escapes from invoke. With the change, home.context is null, the function returns before anything is reported, and invoke returns Unit. With an attached fragment the context is non-null, so the same event is sent and RouterActivity is started with the same AiFunction, in the same order. For kind 2 with isFinishing true, today the dialog is created and show is called, whereas afterwards neither happens.

The casts stay in the branches, so an argument of the wrong type or a wrong owner still throws ClassCastException. One small shift follows in the else branch: owner is now cast before the event is reported, where today the cast comes after it. A handler built with the wrong owner therefore fails without sending home_page_click first. That only affects a programming error, and it agrees with the aim of not counting clicks that open nothing.

I leave an attached fragment inside a finishing activity alone, since a context is available there and the launch works today. Kind 0 also stays as it is: MessageDetailActivity registers it through observe with itself as the lifecycle owner, so delivery already stops once that activity is destroyed. Whether the kind 1 click needs similar care depends on its own fragment, and that still has to be checked separately. The class comment does need to change, because it says that every other kind reports and launches without exception.

Tests should pin down both sides of each condition. For kind 3, a detached fragment should produce no event and no launch, and an attached one should produce the event followed by the launch. For kind 2, an activity with only isFinishing true and one with only isDestroyed true should each create no dialog, while a live one should show it. An argument of the wrong type should still raise ClassCastException in both branches, even when the screen is gone, because the View cast runs first.

@@ -2,8 +2,9 @@
  * Dispatches one of four callbacks chosen by kind. Each branch casts owner to the one type it
  * expects, so a kind paired with the wrong owner or argument fails with ClassCastException. Kind 0
  * consumes a ResultState for a message detail screen, and kinds 1 and 2 react to a View click.
- * Every other kind reports a home page click and launches RouterActivity, and the result is always
- * Unit.
+ * Every other kind reports a home page click and launches RouterActivity. A kind 2 click on a
+ * finishing or destroyed activity and a home page click on a detached fragment are dropped without
+ * any effect. The result is always Unit.
  */
 package app.message
 
@@ -50,20 +51,36 @@
             }
             2 -> {
                 (o as View)
-                val dlg = EssayTypeConfigDialog.create(owner as DebugActivity, ActionHandler(1, owner)::invoke)
-                dlg.show()
+                showEssayTypeConfig(owner as DebugActivity)
             }
             else -> {
                 (o as View)
-                val aiFunction = AiFunction.AiProcess.RemoveAiFlavor
-                Reporter2.reportEventWithParam(
-                    "home_page_click",
-                    "function",
-                    aiFunction.toFunctionName()
-                )
-                RouterActivity.Launcher.start((owner as HomeFragment).requireContext(), aiFunction)
+                openRemoveAiFlavor(owner as HomeFragment)
             }
         }
         return Unit
     }
+
+    // A dialog needs the window of a live activity, so a late click is dropped here.
+    private fun showEssayTypeConfig(activity: DebugActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dlg = EssayTypeConfigDialog.create(activity, ActionHandler(1, activity)::invoke)
+        dlg.show()
+    }
+
+    // The context is read before the event is sent, so a click that cannot open RouterActivity is
+    // not reported.
+    private fun openRemoveAiFlavor(home: HomeFragment) {
+        // A detached fragment has no context to launch from.
+        val context = home.context ?: return
+        val aiFunction = AiFunction.AiProcess.RemoveAiFlavor
+        Reporter2.reportEventWithParam(
+            "home_page_click",
+            "function",
+            aiFunction.toFunctionName()
+        )
+        RouterActivity.Launcher.start(context, aiFunction)
+    }
 }
